ExerciseDao repeats the same work in several places. The loop that reads every row of the Exercises table is written out in both getExercises and getCustomExercises. The code that sets each entry's in-workout flag from the current workout is copied between getExercises and setWorkoutId. getFilteredCustomExercises repeats getForLinking with the filters switched on.

Any fix to one copy has to be made again in the others, or the copies drift apart. Each of these should have one definition that every caller shares. All results must stay exactly as they are now. The only exception: a load that fails partway should no longer leave an empty list cached.

The class has three pieces of logic that each appear more than once. I want one copy of each, and no change to what any public method returns.

The first is reading rows. getExercises builds its cache with an inline loop: query Exercises with mColumns, call moveToFirst, call readExercise until isAfterLast, then close the cursor. getCustomExercises has the same query and loop. The only difference is that its loop tests getStaticId() != 0 before adding a row. If mColumns ever gains a column, the comment beside it already warns that readExercise must change with it. Nothing forces the two loops to stay alike, though, and a later edit to one could easily miss the other.

The second is the in-workout flags. getExercises checks workoutId != 0, fetches getExerciseIdsForWorkout(workoutId), and sets setInWorkout on each cached entry. setWorkoutId repeats that block, guarded by cache != null && workoutId != 0. It reads the parameter, but the parameter has just been stored in the field, so the value is the same.

The third is getFilteredCustomExercises. It walks getExercises(true) and keeps entries with a nonzero static id. getForLinking(applyFilters) does exactly that for whatever flag it is given, so getFilteredCustomExercises is just getForLinking(true) written out a second time.

I will add a private readStoredRows next to readExercise. It returns a fresh list of every row in table order and keeps the comment about moveToFirst on an empty table. getExercises will then assign cache = readStoredRows(). getCustomExercises will keep its own result list and its static-id test, but iterate over readStoredRows() instead of a cursor. I considered a second helper that selects linked entries and is shared by getCustomExercises and getForLinking. The selection is a three-line condition, though, and that helper would widen the change without removing much. The cursor handling is the part worth centralising.

For the flags, I will add a private applyWorkoutFlags that takes a list. It returns at once when the workoutId field is zero; otherwise it fetches the ids and sets each entry's flag. getExercises calls it on the freshly read rows before addCatalogPlaceholders, so placeholders are still appended after the flags are set, as now. setWorkoutId keeps its own cache != null check and delegates the rest. Putting the zero check inside the helper keeps the rule in one place: setting zero leaves the existing flags alone, as the setWorkoutId doc says. I also considered having the helper read cache directly. Passing the list keeps it usable during the load, while cache is being assigned, and makes the method's input obvious.

An example shows the flags are unchanged. Take stored rows with ids 3 and 5, workout 7 whose exercise ids are [3, 9], and a cache that is already loaded. Today setWorkoutId(7) marks row 3 in the workout and row 5 out of it. With the helper it reads the field, now 7, gets [3, 9], and marks the rows the same way. setWorkoutId(0) today skips the block because of workoutId != 0; with the helper the early return does the same, so both rows keep their flags. When the cache is still null, both versions do nothing, and the next getExercises applies the flags during the load.

For getFilteredCustomExercises, the method body becomes return getForLinking(true). Both build a new list from getExercises(true) and keep nonzero static ids in iteration order. Suppose a chest filter is set, the cache holds an unlinked row with static id 0, and there is a chest placeholder with static id 12. applyFilters already drops the unlinked row, because matchesCategoryFilter returns false for 0. Both old and new code return just the placeholder. The comment in getForLinking about sharing its selection with getFilteredCustomExercises stays true.

There is one edge the cache load changes. Today the cache is set to an empty ArrayList before the query runs. If the query or a read throws, the cache keeps whatever rows were added before the failure, possibly none, and later reads serve that list as if it were the whole table. With cache = readStoredRows(), the assignment happens only after the read finishes, so a failure leaves the cache null and the next call retries. I count that as an improvement, not a regression. On success, the cache holds the same rows in the same order, followed by the same placeholders. The unfiltered getExercises(false) still returns that same list, so callers that edit it still edit the cache. The public fields that the application copies between instances, categoryFilters and equipmentFilters, and the changed flag it sets, are untouched.

A test should load two stored rows plus a workout and check the flags on getExercises(false) after setWorkoutId with a nonzero id, then with zero. It should check that getCustomExercises still leaves out rows with static id 0 and still leaves out placeholders. It should also check that getFilteredCustomExercises and getForLinking(true) return equal lists under an active muscle filter. A fourth check would pin the ordering: stored rows first, then placeholders. An empty table should give only placeholders when the catalog is shown, and an empty list when App.hideCatalog is set.

@@ -75,6 +75,30 @@
         exercise.setCardio2Name(cursor.getString(7));
         exercise.setCardio3Name(cursor.getString(8));
         return exercise;
+    }
+
+    // Reads every row of the Exercises table in table order, bypassing the cache
+    private List<Exercise> readStoredRows() {
+        List<Exercise> result = new ArrayList<>();
+        Cursor cursor = db.query("Exercises", mColumns, null, null, null, null, null);
+        // On an empty table, moveToFirst leaves the cursor after the end, so the loop adds
+        // nothing.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            result.add(readExercise(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return result;
+    }
+
+    // Sets each entry's in-workout flag from the workoutId field; zero leaves the flags as they are
+    private void applyWorkoutFlags(List<Exercise> exercises) {
+        if (workoutId == 0) return;
+        List<Long> workoutExerciseIds = App.workoutExercises.getExerciseIdsForWorkout(workoutId);
+        for (Exercise exercise : exercises) {
+            exercise.setInWorkout(workoutExerciseIds.contains(exercise.getExerciseId()));
+        }
     }
 
     public boolean matchesCategoryFilter(int staticId) {
@@ -241,27 +265,11 @@
      */
     public List<Exercise> getExercises(boolean applyFilters) {
         if (cache == null) {
-            cache = new ArrayList<>();
-
-            Cursor cursor = db.query("Exercises", mColumns, null, null, null, null, null);
-            // On an empty table, moveToFirst leaves the cursor after the end, so the loop adds
-            // nothing.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                Exercise exercise = readExercise(cursor);
-                cache.add(exercise);
-                cursor.moveToNext();
-            }
-            cursor.close();
+            cache = readStoredRows();
 
             // Workout membership flags are set only for a nonzero workout; otherwise they keep their
             // defaults.
-            if (workoutId != 0) {
-                List<Long> workoutExerciseIds = App.workoutExercises.getExerciseIdsForWorkout(workoutId);
-                for (Exercise exercise : cache) {
-                    exercise.setInWorkout(workoutExerciseIds.contains(exercise.getExerciseId()));
-                }
-            }
+            applyWorkoutFlags(cache);
             addCatalogPlaceholders(cache);
         }
         return applyFilters ? applyFilters(cache) : cache;
@@ -316,11 +324,8 @@
      */
     public void setWorkoutId(long workoutId) {
         this.workoutId = workoutId;
-        if (cache != null && workoutId != 0) {
-            List<Long> workoutExerciseIds = App.workoutExercises.getExerciseIdsForWorkout(workoutId);
-            for (Exercise exercise : cache) {
-                exercise.setInWorkout(workoutExerciseIds.contains(exercise.getExerciseId()));
-            }
+        if (cache != null) {
+            applyWorkoutFlags(cache);
         }
     }
 
@@ -387,16 +392,11 @@
      */
     public List<Exercise> getCustomExercises() {
         List<Exercise> result = new ArrayList<>();
-        Cursor cursor = db.query("Exercises", mColumns, null, null, null, null, null);
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Exercise exercise = readExercise(cursor);
+        for (Exercise exercise : readStoredRows()) {
             if (exercise.getStaticId() != 0) {
                 result.add(exercise);
             }
-            cursor.moveToNext();
-        }
-        cursor.close();
+        }
         return result;
     }
 
@@ -405,13 +405,7 @@
      * are included alongside stored linked rows.
      */
     public List<Exercise> getFilteredCustomExercises() {
-        List<Exercise> result = new ArrayList<>();
-        for (Exercise exercise : getExercises(true)) {
-            if (exercise.getStaticId() != 0) {
-                result.add(exercise);
-            }
-        }
-        return result;
+        return getForLinking(true);
     }
 
     /**
